The spider egg tests only ever work on stacks of three or four eggs. Nothing checks what happens to the last egg: breaking a single egg, breaking a full stack one egg at a time, or trampling the only egg left. These are the cases where the block must vanish instead of shrinking, so a count underflow or a missing hatchling would go unnoticed. The break test also never checks how many hatchlings appear, and the spilled egg above a full stack is only checked for existence. The suite should cover these cases with exact egg and hatchling counts.

Today the file has two tests. The first places five eggs and expects four at pos plus some egg block above it. It then breaks the four-egg block the way the game does: it removes the block with method_8650 and then calls method_9556 with a null block entity and an empty tool. It expects three eggs to remain and reads the hatchling at index 0 of the world's entity list. The second test starts from a four-egg block. It runs trample calls (method_9591) and one landing call (method_9554) with scripted random answers. It ends with two eggs and two hatchlings.

Every scenario stops while at least two eggs are left. The interesting boundary is one egg. Breaking it should give back nothing, and trampling it should clear the spot. The eggs() helper already anticipates this: it returns 0 when the block at pos is no longer a spider egg, and its comment says so. No test ever reaches that branch. A block that kept a count of 0, failed to remove itself, or skipped the hatchling on its last egg would pass the whole suite.

The first test also checks less than it could. It casts entities.get(0) to SpiderHatchling, which proves at least one entity exists. It does not prove that exactly one hatched. The block above a full stack is checked only with method_27852. A fifth click on a full stack should start a fresh block with a single egg, and that count is never read.

I want a small helper that counts hatchlings. The last assertion of the second test already builds the same stream over world.entities with a SpiderHatchling filter inline. New tests will need that count after almost every step, so a private hatchlings() method keeps them readable. The existing assertion can use it too. The check stays the same: assertEquals(2, ...) against a long count, exactly as now.

Breaking the eggs is a three-line sequence with a comment explaining why the block is removed first. Copying it into a loop would spread that knowledge around. So I pull it into a private breakEggs() method and move the comment onto it. The first test then calls breakEggs() in place of the inline lines. It keeps its own comment that one egg fewer comes back and one spider hatches, and it gains an assertEquals(1, hatchlings()) next to the existing three-egg check. The y 1.7 assertion on entities.get(0) stays as it is.

The new break test sets the same solid base the first test uses and puts a four-egg block at pos. It then breaks it four times in a loop, with the expected remaining count going 3, 2, 1, 0. After each break it expects eggs() to equal that count and hatchlings() to equal 4 minus it. For the first pass this matches what the first test already shows: four becomes three, with one hatchling. On the last pass the block holds one egg. Under correct behaviour nothing comes back, so eggs() reads 0 through its fallback, and the fourth hatchling is present. I set the base because method_9556 probably places the reduced block back and may check support. Mirroring the first test's setup avoids depending on that either way.

For trampling, the second test already pins the rule: with the zombie, an answer of 1 spares the eggs and 0 crushes one. The new trample test puts a single egg on the base, setting field_12509 to 1 explicitly rather than trusting the default state. It first scripts a 1 and expects the lone egg to survive with no hatchling. It then scripts a 0 and expects zero eggs, one hatchling, and a spot that no longer holds a spider egg. The hatchling expectation rests on the second test's ending. There, one zombie trample and one landing leave two hatchlings, so each crushed egg probably hatches exactly one. The explicit method_27852 check is technically implied by eggs() returning 0, since the property never goes below one. I still want the intent spelled out: the block is gone, not merely emptied.

I considered extending the second test instead of adding tests. It already changes the gamerule field_19388 to false midway, toggles sneaking on the player, and leaves two eggs and two hatchlings behind. Continuing from that state would tangle the one-egg cases with the gamerule and make a failure hard to read. Each test gets a fresh world, so separate methods start from a known state.

For the placement check, I replace the bare assertTrue on the block above with a read of its field_12509 value and expect 1. If that block were not a spider egg, method_11654 would throw rather than return, so the new check is at least as strict as the old one. The comment on the loop already says the fifth click spills into the block above, and that stays true.

The class comment lists what the suite covers: stacking, hatching when broken, trampling and landing. I extend it to say that the last egg leaving the spot is covered as well, so it stays accurate.

To make the values concrete: breaking a one-egg block under the new test should leave eggs() at 0 and hatchlings() at 4 after the loop, since three earlier breaks each added one. Trampling a lone egg with an answer of 1 should leave eggs() at 1 and hatchlings() at 0. With an answer of 0 it should give 0 and 1. In the first test, after the break, hatchlings() must now be exactly 1, where before any non-empty entity list with a hatchling first would pass. The block above the full stack must read exactly one egg.

@@ -1,5 +1,6 @@
 /*
- * Tests spider eggs stacking by placement, hatching when broken, and being trampled or landed on.
+ * Tests spider eggs stacking by placement, hatching when broken, and being trampled or landed on,
+ * down to the last egg, which must leave the spot empty behind its hatchling.
  * Egg counts are read from the block at (0, 1, 0), scripted ints decide each trample, and
  * hatchlings are found in the world's entity list. The entrypoints run once, and each test method
  * gets a world of its own.
@@ -39,6 +40,23 @@
 		return state.method_27852(UndergroundWorlds.SPIDER_EGG.get()) ? state.method_11654(class_2741.field_12509) : 0;
 	}
 
+	/**
+	 * Counts the spider hatchlings in the world so far.
+	 */
+	private long hatchlings() {
+		return world.entities.stream().filter(SpiderHatchling.class::isInstance).count();
+	}
+
+	/**
+	 * Breaks the eggs at pos the way the game does: the block is removed before method_9556 runs,
+	 * with a null block entity and an empty tool.
+	 */
+	private void breakEggs() {
+		class_2680 state = world.method_8320(pos);
+		world.method_8650(pos, false);
+		state.method_26204().method_9556(world, player, pos, state, null, class_1799.field_8037);
+	}
+
 	@Test
 	void eggsStackToFourAndHatchWhenBroken() {
 		world.method_8501(pos.method_10074(), class_2246.field_37576.method_9564());
@@ -48,18 +66,28 @@
 			TestGame.place(world, player, UndergroundWorlds.SPIDER_EGG.get().method_8389(), i == 0 ? pos.method_10074() : pos, class_2350.field_11036);
 		}
 		assertEquals(4, eggs());
-		assertTrue(world.method_8320(pos.method_10084()).method_27852(UndergroundWorlds.SPIDER_EGG.get()));
+		// The spilled block above starts over with a single egg.
+		assertEquals(1, world.method_8320(pos.method_10084()).method_11654(class_2741.field_12509));
 
 		// The game removes the block, then calls afterBreak: one egg fewer comes back and one spider hatches.
-		class_2680 four = world.method_8320(pos);
-		// The block is removed before method_9556 runs, with a null block entity and an empty
-		// tool.
-		world.method_8650(pos, false);
-		four.method_26204().method_9556(world, player, pos, four, null, class_1799.field_8037);
+		breakEggs();
 		assertEquals(3, eggs());
+		assertEquals(1, hatchlings());
 		SpiderHatchling hatchling = (SpiderHatchling) world.entities.get(0);
 		// The hatchling must stand at y 1.7, to within 1e-9.
 		assertEquals(1.7, hatchling.method_23318(), 1e-9);
+	}
+
+	@Test
+	void breakingEggsOneByOneHatchesOneSpiderEach() {
+		world.method_8501(pos.method_10074(), class_2246.field_37576.method_9564());
+		world.method_8501(pos, UndergroundWorlds.SPIDER_EGG.get().method_9564().method_11657(class_2741.field_12509, 4));
+		for (int left = 3; left >= 0; left--) {
+			// Each break gives back one egg fewer, and the last leaves no egg block at all.
+			breakEggs();
+			assertEquals(left, eggs());
+			assertEquals(4 - left, hatchlings());
+		}
 	}
 
 	@Test
@@ -97,6 +125,25 @@
 		// are in the world.
 		egg.method_9554(world, world.method_8320(pos), pos, player, 3.0);
 		assertEquals(2, eggs());
-		assertEquals(2, world.entities.stream().filter(SpiderHatchling.class::isInstance).count());
+		assertEquals(2, hatchlings());
+	}
+
+	@Test
+	void tramplingTheLastEggEmptiesTheSpot() {
+		world.method_8501(pos.method_10074(), class_2246.field_37576.method_9564());
+		world.method_8501(pos, UndergroundWorlds.SPIDER_EGG.get().method_9564().method_11657(class_2741.field_12509, 1));
+		SpiderEggBlock egg = UndergroundWorlds.SPIDER_EGG.get();
+		class_1297 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16459);
+		// An answer of 1 spares the lone egg, and nothing hatches.
+		world.field_9229 = TestGame.random(1);
+		egg.method_9591(world, pos, world.method_8320(pos), zombie);
+		assertEquals(1, eggs());
+		assertEquals(0, hatchlings());
+		// An answer of 0 crushes it: the egg block is gone and one hatchling takes its place.
+		world.field_9229 = TestGame.random(0);
+		egg.method_9591(world, pos, world.method_8320(pos), zombie);
+		assertEquals(0, eggs());
+		assertEquals(1, hatchlings());
+		assertFalse(world.method_8320(pos).method_27852(UndergroundWorlds.SPIDER_EGG.get()));
 	}
 }
